The activity test checks only one navigation update: a single NaviInfo with icon 2 and 350 metres, sent right after navigation starts. Nothing shows that later updates each reach the device with their own values rather than stale ones. Nothing shows that no notification dialog appears when notifications are already allowed. The allowed-notifications path is never taken through to exit, and the 允许 button is never shown to close its dialog. Cover these paths too, so the device link is protected across a whole trip, not just its first frame.

The test class drives NavigationIndexActivity the way NavigationFragment opens it. It plays AMap's engine by calling the page callback and the listeners that the activity registered on AMapNavi. It records every local broadcast with one of four actions under the com.bravetor.nav_m.broadcast. prefix in the broadcasts list, and lastAction() idles the main looper before reading the action of the newest one. Two tests use this today. routePageThenStartAndNavigationData opens the activity with notifications allowed. notificationDialogAndExitCodes opens it twice with notifications refused.

The navigation-data part of the first test builds one NaviInfo with icon type 2 and a current-step distance of 350. It hands that NaviInfo to the last listener on AMapNavi.getInstance(activity).getListeners() and then checks one broadcast with direction "2" and distance "350". That is the very first frame of a trip. A real drive produces a stream of these updates. The device is only useful if every one of them turns into its own SEND_NAVIGATION_DATA_TO_DEVICE broadcast carrying that update's values. If the activity kept the first values around, skipped later updates, or sent one broadcast per several updates, the current test would still pass.

The allowed-notifications path is also thin. The first test asserts that the route page is shown with the activity as callback. It never asserts that the notification dialog stayed away. The refused path shows the dialog on open, so a regression that always showed the dialog would hurt exactly the users who have already granted notifications. Nothing would catch it. Exit codes 1 and 2 are only exercised on an activity that went through the 放弃 branch of the dialog. Nobody exits a trip that was started and fed data on the plain allowed path.

I want new cases for these three gaps, plus one small sharpening in the existing dialog test. Before writing them, I notice the navigation-data step would be copied several times: build a NaviInfo, set icon type and distance, find the last listener, call onNaviInfoUpdate. I lift it into a private static helper taking the activity, the icon type and the retained distance, built only from calls the file already makes. I also add a helper that idles the looper and returns the newest broadcast Intent. lastAction() then becomes a thin wrapper over it, so its behaviour stays the same: idle, then read the last action. The existing test already reads broadcasts.get(broadcasts.size() - 1) by hand after lastAction(). Using the new helper there keeps the same checks and drops the duplicate indexing.

I could have leaned on @Before to open a shared activity. The cases differ in destination and notification permission, though, and open(destination, notificationsAllowed) already takes both. Keeping each test self-contained also matches the file's style. I also considered a parameterised runner for the update stream. That would pull in a new runner and split one short scenario across several test instances. A local int[][] table walked in a loop reads better and keeps everything in one activity, which is the point: several updates reaching the same running activity.

The existing navigation-data test keeps its meaning. It still calls onStartNavi(1), still expects START_NAVIGATION, still sends icon 2 with 350 and still expects direction "2" and distance "350". It now also asserts the SEND_NAVIGATION_DATA_TO_DEVICE action on the same Intent it reads the extras from, which is slightly stricter than before. Before, the action was read through lastAction() and the Intent fetched separately.

The first new test, everyNavigationUpdateReachesTheDevice, opens the activity toward 雷峰塔 with notifications allowed and starts navigation. It then walks the updates {2, 350}, {3, 120} and {4, 60}. Before each update it records broadcasts.size(). That count is settled, because the previous lastAction() or lastBroadcast() call already idled the looper and flushed pending local broadcasts. After the update it reads the newest broadcast through the helper and asserts four things: the list grew by exactly one, the action is SEND_NAVIGATION_DATA_TO_DEVICE, direction equals String.valueOf of the icon type, and distance equals String.valueOf of the distance.

Take the second row, icon 3 with 120 metres, as an example. The broadcast count goes from two to three: START_NAVIGATION, then the first data broadcast, then this one. The extras must read "3" and "120". If the activity held on to the first NaviInfo, this case would see "2" and "350" and fail. Today no test would. I pick distances below a thousand and small icon numbers on purpose. The only observed formatting is 350 becoming "350", and I do not want to pin a format for larger values that the activity might reasonably render differently.

The second new test, notificationsAllowedGoesStraightToRoutePage, opens toward 三潭印月 with notifications allowed. It asserts that ShadowDialog.getLatestDialog() is null and that the route page is shown by this activity for that destination. Robolectric resets its shadow state between tests, so a null latest dialog means this activity showed none during setup and the first looper idle. This needs assertNull, which the file does not import yet, so the static import joins the others beside assertNotSame.

The third new test, exitAfterNavigationOnAllowedPath, opens toward 雷峰塔 with notifications allowed, starts navigation and feeds one update. It then calls onExitPage(1) and onExitPage(2), expecting what notificationDialogAndExitCodes already expects on the refused path. Code 1 gives EXIT_NAVIGATION and the activity is not finishing. Code 2 gives EXIT_NAVIGATION_PAGE and the activity is finishing. The exit handling probably does not depend on how the route page was reached, but that is exactly what this case confirms rather than assumes. It also exits after data has flowed, which the refused-path case never does.

The small sharpening is in the 允许 branch of the dialog test. After clicking BUTTON_POSITIVE and idling, the test goes straight to the settings intent. The 放弃 branch checks assertFalse(dialog.isShowing()) after its click; the 允许 branch does not. An AlertDialog button click dismisses the dialog by default, so this assertion only records what users already see. It would catch the activity keeping the dialog up while sending the user off to the notification settings. No existing check is loosened or removed.

For edge cases, every new test opens only one activity, so "last listener on AMapNavi" is unambiguous there. The updateNaviInfo helper still picks the last listener, as the original code did. That keeps it right even in a test that opens several activities, since the newest activity registers last. The close() method in @After already pauses, stops and destroys every controller in opened, so the new tests need no cleanup of their own. The receiver is registered once per test in listen(), so broadcasts starts empty in each case. The size check in the update loop therefore counts only this activity's broadcasts.

Callers outside the class are not affected. All additions are private helpers, new @Test methods, one import and one assertion inside an existing test, and the existing method names stay. The tests now pin down that the device receives one correctly valued data broadcast per update, that no dialog appears when permission is already granted, that exit codes behave the same on the allowed path, and that 允许 closes its dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,21 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    private Intent lastBroadcast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     private String lastAction() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.get(broadcasts.size() - 1).getAction();
+        return lastBroadcast().getAction();
+    }
+
+    private static void updateNaviInfo(NavigationIndexActivity activity, int iconType, int retainDistance) {
+        NaviInfo info = new NaviInfo();
+        info.setIconType(iconType);
+        info.setCurStepRetainDistance(retainDistance);
+        List<AMapNaviListener> listeners = AMapNavi.getInstance(activity).getListeners();
+        listeners.get(listeners.size() - 1).onNaviInfoUpdate(info);
     }
 
     private static boolean routePageShownBy(Activity activity, String destination) {
@@ -107,15 +120,52 @@
         activity.onStartNavi(1);
         assertEquals(ACTIONS + "START_NAVIGATION", lastAction());
 
-        NaviInfo info = new NaviInfo();
-        info.setIconType(2);
-        info.setCurStepRetainDistance(350);
-        List<AMapNaviListener> listeners = AMapNavi.getInstance(activity).getListeners();
-        listeners.get(listeners.size() - 1).onNaviInfoUpdate(info);
-        assertEquals(ACTIONS + "SEND_NAVIGATION_DATA_TO_DEVICE", lastAction());
-        Intent data = broadcasts.get(broadcasts.size() - 1);
+        updateNaviInfo(activity, 2, 350);
+        Intent data = lastBroadcast();
+        assertEquals(ACTIONS + "SEND_NAVIGATION_DATA_TO_DEVICE", data.getAction());
         assertEquals("2", data.getStringExtra("direction"));
         assertEquals("350", data.getStringExtra("distance"));
+    }
+
+    @Test
+    public void everyNavigationUpdateReachesTheDevice() {
+        NavigationIndexActivity activity = open("雷峰塔", true);
+        activity.onStartNavi(1);
+        assertEquals(ACTIONS + "START_NAVIGATION", lastAction());
+
+        int[][] updates = {{2, 350}, {3, 120}, {4, 60}};
+        for (int[] update : updates) {
+            int before = broadcasts.size();
+            updateNaviInfo(activity, update[0], update[1]);
+            Intent data = lastBroadcast();
+            assertEquals(before + 1, broadcasts.size());
+            assertEquals(ACTIONS + "SEND_NAVIGATION_DATA_TO_DEVICE", data.getAction());
+            assertEquals(String.valueOf(update[0]), data.getStringExtra("direction"));
+            assertEquals(String.valueOf(update[1]), data.getStringExtra("distance"));
+        }
+    }
+
+    @Test
+    public void notificationsAllowedGoesStraightToRoutePage() {
+        NavigationIndexActivity activity = open("三潭印月", true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(routePageShownBy(activity, "三潭印月"));
+    }
+
+    @Test
+    public void exitAfterNavigationOnAllowedPath() {
+        NavigationIndexActivity activity = open("雷峰塔", true);
+        activity.onStartNavi(1);
+        assertEquals(ACTIONS + "START_NAVIGATION", lastAction());
+        updateNaviInfo(activity, 2, 350);
+        assertEquals(ACTIONS + "SEND_NAVIGATION_DATA_TO_DEVICE", lastAction());
+
+        activity.onExitPage(1);
+        assertEquals(ACTIONS + "EXIT_NAVIGATION", lastAction());
+        assertFalse(activity.isFinishing());
+        activity.onExitPage(2);
+        assertEquals(ACTIONS + "EXIT_NAVIGATION_PAGE", lastAction());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -128,6 +178,7 @@
         assertNotSame(allowed, AmapNaviPage.getInstance().getCallback());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(allowed).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
         assertEquals(app.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
